When one picture in a homework submission cannot be prepared for upload, the student only sees a general failure text or a raw exception message, with no hint which picture to replace. Preparation stops at the first exception, the compressed copies stay on disk, and grid taps are not yet blocked while it runs. Leaving the screen does not stop it either, so homework can still be sent after the student has gone. Name every failing grid position, keep the pictures fixed from confirmation until the end, stop preparing on exit, and leave no compressed copies behind.

Submission today has two halves that do not fit together. encodeAndUpload compresses and base64-encodes the pictures on an io thread, and uploadHomework then sends the strings. Most of the bookkeeping, meaning the uploading flag and the removal of compressed copies, belongs to the second half only. Whatever goes wrong or changes during the first half is therefore handled poorly or not at all.

The clearest symptom is the message. A picture whose encoding comes out empty becomes the string "this is a wrong pic", and the subscriber only asks whether the collected list contains it. By then the position is gone, so the toast can say no more than 图片编码失败. If the compressor throws instead, the whole stream ends and the student sees throwable.getMessage(), which is hardly advice to a student.

Take slots 0 and 2 filled, with the picture in slot 2 encoding to nothing. The present lines collect two strings, the second being the sentinel, show 图片编码失败 and report state 2. Under the new lines the result for slot 2 still carries its index, so the toast reads 第3格的图片编码失败. State 2 goes out with the same error text, "this is a wrong pic".

Now take slots 0, 1 and 2 filled, where compressing slots 0 and 2 throws. At present slot 0 ends the stream, slots 1 and 2 are never tried, and the toast shows the exception message. A student who replaces the first picture then runs into the third one on the next try. With failures caught per picture, all three are tried and the toast reads 第1、3格的图片编码失败, while analytics gets the message of the first failure.

To carry the position I want a small holder, SlotPicture, with the slot index and path fixed at the start and either content or an error filled in by the encoding step. I could keep the list of strings and look up the sentinel's index in it, but that index counts filled slots, not grid cells. In the first example it would give 2 where the student sees the third cell. A sentinel also cannot hold an exception's message.

The second weakness is the list itself. The stream iterates imageEntities on the io thread, and the synchronized wrapper protects single calls, not an iteration. The uploading flag is set only in uploadHomework, so during encoding nothing in this class refuses a tap on the grid. The loading dialog probably covers the grid most of the time, but correctness should not hang on that.

I fix this from both sides. The filled paths are copied on the main thread before any io work starts, and the flag is set in the same step that shows the loading dialog and disables the button. Those three actions always belong together, and so do their opposites, so they become beginSubmitting and endSubmitting. The response, the upload error and both encoding failure paths then all release the screen through the same method. If one of them missed the flag, the grid would stay blocked for good, which is why I do not want four copies of those lines.

The third weakness is leaving the screen. The result of subscribe is thrown away, with a lint suppression to keep that quiet. finish asks for confirmation while a slot is filled, but super.finish() does not dispose of the encoding, and if every slot has been read before the confirmed exit clears the list, its success callback still starts the upload. The student has confirmed leaving and the homework is sent all the same. I keep the Disposable and dispose of it in finish just before the real close, and again in onDestroy for the case where the system tears the screen down without finish.

cancelEncoding has to do nothing once encoding is over, because doNext itself calls finish after a successful upload. Both callbacks therefore set encodeDisposable to null first. They arrive on the main thread, after the assignment in encodeAndUpload, so there is no race over the field. When encoding really is running, cancelling also goes through endSubmitting, so that the loading dialog does not outlive the screen. In onDestroy the call comes before super.onDestroy() and before the views are unbound. A request already on its way is not touched: it stays in getSubscription() as now.

The compressed copies become simpler. They are collected in tempFiles and removed only when the upload call returns, so a failed encoding leaves them on disk. But the upload receives strings, not files, so a copy has served its purpose as soon as it is read. Deleting it in a finally block inside encodePicture covers success, empty output and an exception while reading, and it makes tempFiles and deleteTempFiles unnecessary. It also ends the sharing of that plain ArrayList between the io thread and the main thread.

Two details matter in that cleanup. Two pictures from different folders can have the same base name and so probably the same compressed file. Since the stream handles pictures one after another, each copy is read and deleted before the next is written. And I compare the compressed file with the source before deleting it. I expect the compressor always to write a separate file, but the copy now goes before the student has had a chance to correct anything, so the picture itself must never be what gets deleted.

I considered offering to submit the remaining pictures when some fail. That would need a second dialog, opened from an asynchronous callback that may fire while the screen is in the background, where showing a fragment dialog can throw. It would also invite handing in incomplete homework. Keeping today's rule that one bad picture stops the upload, and saying which one it is, gives the student what is needed: delete or replace that cell and submit again.

What stays the same is the data URI prefix, the order of the strings, the meaning of states 1 to 4 and what happens after a successful upload. Screens that open this one by intent, and the click binding that calls submit(), are unaffected. An error that is not an Exception, and that RxJava does not rethrow as fatal, still reaches the stream's error callback, which keeps today's toast and state 2. The comments on the flag, the list and the class header describe the old timing and need to follow.

Tests should pin down the mapping first: slots 0 and 2 filled with slot 2 failing must name 3, and two failures must both be named with no upload started. A run without failures must send the strings in slot order. Beyond that, the flag must be set during encoding and cleared after every outcome, no compressed copy may remain after a failure, and finishing while encoding is in progress must mean that uploadHomework is never called.

@@ -5,11 +5,12 @@
  * through clickedIndex. refreshSubmitButton keeps the submit button in step with the list.
  * Submitting shows a confirm dialog, then compresses and base64-encodes each picture on an io
  * thread, uploads the strings, reports each stage to analytics and on success opens
- * SubmitSuccessActivity. While an upload runs, the uploading flag blocks grid taps.
+ * SubmitSuccessActivity. If a picture cannot be encoded, nothing is uploaded and a toast names the
+ * grid cells concerned. From the confirmation until the submission ends, the uploading flag blocks
+ * grid taps; leaving the screen while pictures are still being encoded cancels the submission.
  */
 package com.norrotia.course.homework.submit;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +54,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -96,7 +96,7 @@
     /**
      * One entry per slot, passed by reference to the adapter and to EditImageActivity.launch.
      * Wrapped with Collections.synchronizedList so that single calls lock it; encodeAndUpload
-     * iterates it on an io thread.
+     * copies the filled paths out of it on the main thread before the io work starts.
      */
     private List<SelectImageEntity> imageEntities = Collections.synchronizedList(new ArrayList<SelectImageEntity>());
     private SelectPicAdapter adapter;
@@ -109,10 +109,25 @@
     final int tabletColumns = 3;
     private Unbinder unbinder;
     /**
-     * Compressed copies made during encoding, deleted once the upload call returns with either a
-     * response or an error.
-     */
-    private List<File> tempFiles = new ArrayList<>();
+     * The running encoding step, or null when no pictures are being encoded.
+     */
+    private Disposable encodeDisposable;
+
+    /**
+     * One filled slot on its way to the upload. After encodePicture, content holds the string to
+     * upload, or is null if the picture could not be encoded; error then says why.
+     */
+    private static class SlotPicture {
+        final int slot;
+        final String path;
+        String content;
+        String error;
+
+        SlotPicture(int slot, String path) {
+            this.slot = slot;
+            this.path = path;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -120,8 +135,8 @@
     }
 
     /**
-     * True from the start of uploadHomework until its response or error; while it is set, grid
-     * taps only show a toast.
+     * True from the start of encoding until encoding fails or is cancelled, or the upload returns
+     * a response or error; while it is set, grid taps only show a toast.
      */
     private boolean uploading = false;
 
@@ -267,6 +282,8 @@
         if (hasUnsavedImage()) {
             showExitDialog();
         } else {
+            // Otherwise the homework would still be uploaded after the student has left.
+            cancelEncoding();
             super.finish();
         }
         // The exit transition is set on every call, even when only the dialog opens.
@@ -298,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a teardown by the system, which does not go through finish.
+        cancelEncoding();
         super.onDestroy();
         EventBusHelper.unregisterIfRegistered(this);
         if (unbinder != null) {
@@ -399,101 +418,153 @@
         refreshSubmitButton();
     }
 
-    @SuppressLint("CheckResult")
-    private void encodeAndUpload() {
+    /**
+     * Blocks the grid and the submit button and shows the loading dialog.
+     */
+    private void beginSubmitting() {
+        uploading = true;
         showLoadingDialog();
         if (tvSubmit != null) {
             tvSubmit.setEnabled(false);
         }
-
-        // Only slots with a non-empty local path are encoded, in list order. Compression, file
-        // reading and encoding run on an io thread, and the collected list arrives on the main
-        // thread, where views are touched.
-        Observable.fromIterable(imageEntities)
-                .filter(entity -> !TextUtils.isEmpty(entity.getLocalPath()))
-                .map(entity -> {
-                    String path = entity.getLocalPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        int index = file.getName().lastIndexOf(".");
-                        // Strips the extension for the compressed file's name: IMG_01.jpg gives
-                        // IMG_01, and a name without a dot is used whole.
-                        String inputFileName = index > -1 ? file.getName().substring(0, index) : file.getName();
-                        File imgFile = new ImageCompressor.Builder(SelectPictureActivity.this)
-                                .setFileName(inputFileName)
-                                .build()
-                                .compress(file);
-                        // 用于最后删除
-                        tempFiles.add(imgFile);
-
-                        String uploadStr = FileUtils2.readFileAsBase64(imgFile);
-
-                        if (!TextUtils.isEmpty(uploadStr)) {
-                            StringBuilder builder = new StringBuilder();
-                            // Prefixed as a JPEG data URI, the form in which the strings are
-                            // uploaded.
-                            builder.append("data:image/jpeg;base64,")
-                                    .append(uploadStr);
-                            return builder.toString();
-                        }
-                    }
-                    // Sentinel for a picture whose encoding came out empty; any sentinel in the
-                    // collected list fails the whole submission.
-                    return "this is a wrong pic";
-                })
+    }
+
+    /**
+     * Undoes beginSubmitting; every way in which a submission can end goes through here.
+     */
+    private void endSubmitting() {
+        uploading = false;
+        dismissLoadingDialog();
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops a running encoding step so that no upload follows it. Does nothing before encoding or
+     * once the upload has started.
+     */
+    private void cancelEncoding() {
+        if (encodeDisposable != null) {
+            encodeDisposable.dispose();
+            encodeDisposable = null;
+            endSubmitting();
+        }
+    }
+
+    private void encodeAndUpload() {
+        beginSubmitting();
+
+        // Only slots with a non-empty local path are encoded, in list order. The index is kept so
+        // that a failure can be traced back to its grid cell.
+        List<SlotPicture> pictures = new ArrayList<>();
+        for (int i = 0; i < imageEntities.size(); i++) {
+            String path = imageEntities.get(i).getLocalPath();
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(new SlotPicture(i, path));
+            }
+        }
+
+        // Compression, file reading and encoding run on an io thread, and the collected list
+        // arrives on the main thread, where views are touched.
+        encodeDisposable = Observable.fromIterable(pictures)
+                .map(this::encodePicture)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<String>>) backList -> {
-                    if (!backList.contains("this is a wrong pic")) {
-                        // Sized array for toArray; the strings keep the order of the filled slots.
-                        String[] pics = new String[backList.size()];
-                        //开始上传
-                        reportUploadState(1);
-                        uploadHomework(backList.toArray(pics));
-                    } else {
-                        // fail
-                        dismissLoadingDialog();
-                        if (tvSubmit != null) {
-                            tvSubmit.setEnabled(true);
-                        }
-                        ToastUtils.showShortToast("图片编码失败");
-                        reportUploadState(2, "this is a wrong pic");
-                    }
-                }, (Consumer<Throwable>) throwable -> {
-                    // fail
-                    ToastUtils.showShortToast(throwable.getMessage());
-                    // An exception in any step ends the stream here: the loading dialog closes,
-                    // the button is re-enabled and state 2 is reported with the message.
-                    dismissLoadingDialog();
-                    if (tvSubmit != null) {
-                        tvSubmit.setEnabled(true);
-                    }
-                    reportUploadState(2, throwable.getMessage());
-                });
+                .subscribe(this::onPicturesEncoded, this::onEncodingError);
+    }
+
+    /**
+     * Runs on the io thread. An exception is kept as the picture's error, so that the remaining
+     * pictures are still tried and all failures can be named at once.
+     */
+    private SlotPicture encodePicture(SlotPicture picture) {
+        File file = new File(picture.path);
+        File imgFile = null;
+        try {
+            int index = file.getName().lastIndexOf(".");
+            // Strips the extension for the compressed file's name: IMG_01.jpg gives IMG_01, and a
+            // name without a dot is used whole.
+            String inputFileName = index > -1 ? file.getName().substring(0, index) : file.getName();
+            imgFile = new ImageCompressor.Builder(this)
+                    .setFileName(inputFileName)
+                    .build()
+                    .compress(file);
+            String uploadStr = FileUtils2.readFileAsBase64(imgFile);
+            if (!TextUtils.isEmpty(uploadStr)) {
+                // Prefixed as a JPEG data URI, the form in which the strings are uploaded.
+                picture.content = "data:image/jpeg;base64," + uploadStr;
+            } else {
+                picture.error = "this is a wrong pic";
+            }
+        } catch (Exception e) {
+            picture.error = e.getMessage();
+        } finally {
+            // Only the string is uploaded, so the compressed copy is no longer needed. The
+            // student's own picture is never deleted.
+            if (imgFile != null && !imgFile.equals(file) && imgFile.isFile()) {
+                imgFile.delete();
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Uploads the strings if every picture was encoded; otherwise names the failed grid cells,
+     * counted from 1, and uploads nothing.
+     */
+    private void onPicturesEncoded(List<SlotPicture> pictures) {
+        encodeDisposable = null;
+        List<String> contents = new ArrayList<>();
+        List<String> failedCells = new ArrayList<>();
+        String firstError = null;
+        for (SlotPicture picture: pictures) {
+            if (picture.content != null) {
+                contents.add(picture.content);
+            } else {
+                if (failedCells.isEmpty()) {
+                    firstError = picture.error;
+                }
+                failedCells.add(String.valueOf(picture.slot + 1));
+            }
+        }
+        if (failedCells.isEmpty()) {
+            //开始上传
+            reportUploadState(1);
+            uploadHomework(contents.toArray(new String[contents.size()]));
+        } else {
+            // fail
+            endSubmitting();
+            ToastUtils.showShortToast("第" + TextUtils.join("、", failedCells) + "格的图片编码失败");
+            reportUploadState(2, firstError);
+        }
+    }
+
+    /**
+     * Reached only by errors that encodePicture does not catch.
+     */
+    private void onEncodingError(Throwable throwable) {
+        encodeDisposable = null;
+        ToastUtils.showShortToast(throwable.getMessage());
+        endSubmitting();
+        reportUploadState(2, throwable.getMessage());
     }
 
     /**
      * 开始上传
      */
     private void uploadHomework(String[] pics) {
-        // Set before the request so grid taps stay blocked until doNext or doError resets it.
-        uploading = true;
+        // beginSubmitting has already blocked the screen; doNext or doError releases it.
         Disposable disposable = CourseApi.uploadHomework(this, pics,
                 lessonId, classId, new ApiObserver<ResponseHomeworkUploadBean>() {
 
                     @Override
                     public void doNext(ResponseHomeworkUploadBean inValue) {
-                        uploading = false;
-                        dismissLoadingDialog();
-                        if (tvSubmit != null) {
-                            tvSubmit.setEnabled(true);
-                        }
+                        endSubmitting();
                         // Posts an UploadOfflineWorkSuccess event on the event bus for other
                         // screens.
                         EventBusHelper.postEvent(new MessageEvent(MessageType.UploadOfflineWorkSuccess, false));
-                        //上传之后删除所有文件
-                        deleteTempFiles(1);
 
                         // Cleared before finish, so hasUnsavedImage returns false and the exit
                         // dialog is skipped.
@@ -516,32 +587,11 @@
 
                     @Override
                     public void doError(Throwable throwable) {
-                        uploading = false;
-                        dismissLoadingDialog();
-                        if (tvSubmit != null) {
-                            tvSubmit.setEnabled(true);
-                        }
+                        // The picture slots stay filled so the user can submit again.
+                        endSubmitting();
                         //fail
                         ToastUtils.showShortToast(throwable.getMessage());
-                        // Compressed copies are removed on failure too, while the picture slots
-                        // stay filled so the user can submit again.
-                        deleteTempFiles(0);
                         reportUploadState(4, throwable.getMessage());
-                    }
-
-                    private void deleteTempFiles(int type) {
-                        if (tempFiles != null) {
-                            for (File file: tempFiles) {
-                                // Only existing regular files are deleted, and a failed delete is
-                                // ignored.
-                                if (file.isFile()) {
-                                    try {
-                                        file.delete();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
                     }
                 });
         // Kept in getSubscription() along with the activity's other subscriptions.
